The clock checks and the failure methods misreport what happened. A clock check can print that time stood still or moved forward although the clock went backwards between its own readings. A failure method records its trace exit twice for one entry, so the trace no longer balances. All four clock checks should print the travelling message whenever any reading is lower than the one before it, and print what they print today otherwise. All four failure methods should record exactly one exit and still throw the same wrapped exception.

I start with the clock checks. Each one stores a reading in d, then tests System.currentTimeMillis() < d, and if that is false it calls System.currentTimeMillis() again to test for equality with d. So up to three readings are involved, but the two tests look at different ones. Whatever the third reading says about going backwards is never asked: it is only compared for equality, and anything unequal is treated as progress.

Take readings of 1000, 1001 and 999. The first test asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the final else prints "Ok, time still moving forward" although the last reading is below both earlier ones. With 1000, 1001 and 1000 the equality test succeeds and the check prints "Time stood still!", again after a step back. These sequences need a clock adjustment at an unlucky moment, but a backwards clock is exactly what the first branch exists to announce.

The failure methods have a different cause with a similar effect. Inside the try, the code builds the checked Exception, calls AppMethodBeat.o and throws. The catch directly below catches that same exception, wraps it, calls AppMethodBeat.o with the same number and throws again. Every call that runs the body therefore passes both exit marks after a single entry mark. This is not a rare path; it is the only path through the body.

How the trace library treats a surplus exit is something I would have to check, but a tool that pairs entries with exits is probably either confused by it or forced to discard it. In neither case does the second mark carry information. The comment beside the first mark explains that the exit has to precede the throw, which is right, but it overlooks that this throw lands in the method's own catch and so does not leave the method at all.

For the clock I considered taking only one later reading and comparing it with the first. That is the shortest repair, and it makes the message consistent with its readings, but it changes results that are correct today. With 1000, 1000 and 1001 the present code prints the forward message, while a version that stops after the second reading would say time stood still. I would rather keep the three readings and judge them properly.

So the rule becomes: take all three readings first, and if the second is below the first or the third is below the second, report travelling. Otherwise, if the third equals the first, report that time stood still, and in every remaining case report forward movement. Comparing neighbours matters. Testing each later reading only against the first would let 1000, 1002, 1001 pass as forward movement even though the clock dropped by one between the last two readings.

Working the earlier values through the new rule: 1000, 1001, 999 has a third reading below its second, so it prints "Time travelling, woo hoo!" instead of the forward message. The sequence 1000, 1001, 1000 gives the same travelling message instead of standing still. For 1000, 1000, 1001 no step goes down and the ends differ, so the forward message stays, and 1000, 1000, 1000 still prints "Time stood still!".

I can convince myself that only wrong answers change. If the second reading is below the first, both the present tests and the new ones report travelling. If the readings never decrease, the present first test is false and the outcome hangs on whether the third reading equals d, which is the same question the new code asks. The only sequences left are those where the third falls below the second, and those are the ones reported wrongly now.

One small difference remains in the case where the second reading is already lower. Today the else-if is skipped and no third reading is taken; with all readings taken up front there is one more clock call. It cannot affect the message, because the drop between the first two is already decisive. Three separate locals also make it plain that the decision and the readings belong together, which repeated calls inside conditions tend to hide.

The same comparison stands in all four clock checks, so mending it in place would mean writing the corrected rule four times. I prefer one private method that reads and prints, and a separate package-level one that picks the message from three given values. Each numbered check keeps its own proxy question and its own entry and exit numbers, and calls the shared code between them. The shared code carries no hooks, since a second pair would add trace entries nobody asks for.

For the failures, the simplest correct shape has no try at all. The method builds the RuntimeException around a new Exception("Failed"), marks the exit once and throws. Removing only the inner mark would also balance the count, but it would leave a throw whose sole purpose is to be caught a few lines further down. A finally block would work too, yet it is more machinery than a body with one fixed ending needs.

I keep this construction inside each failure method instead of sharing it. Three statements are little to repeat, and creating the exceptions where they are thrown keeps the numbered method as the top frame of the stack trace; a shared factory would push its own frame on top. What callers catch is unchanged: a RuntimeException whose cause is an Exception with the message Failed, and whose own message still derives from that cause.

Some comments stop being true and have to follow. The opening description says every method apart from the idle loops asks the proxy, so it needs to account for the clock helpers. The first clock check describes one reading with later ones held against it, and the first failure method describes its own catch block. The remark that the exit mark precedes the throw remains valid and is worth keeping, now about a single mark.

Tests can pin the message rule with fixed values, without touching the system clock: 1000, 1001, 999 and 1000, 1002, 1001 must give travelling, 1000, 1000, 1001 must give forward, and three equal values must give standing still. For each failure method, a test should check the exception type, the cause's message and that the exit is marked once with the entry's number. A limit remains: a clock that drops and recovers between two readings goes unnoticed, and no choice among three samples can detect that.

@@ -1,10 +1,11 @@
 /*
  * Prints a greeting, builds a Date, compares wall-clock readings or raises a wrapped exception,
- * with each body repeated under numbered names. Every method except the idle loops first asks the
- * Robust PatchProxy whether the redirect in changeQuickRedirect takes over the call. When it does,
- * the method returns at once, handing back the patched result for the Date methods. Otherwise the
- * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks, so the trace records its
- * entry and exit. The idle loops use neither hook.
+ * with each task repeated under numbered names. Every numbered method except the idle loops first
+ * asks the Robust PatchProxy whether the redirect in changeQuickRedirect takes over the call. When
+ * it does, the method returns at once, handing back the patched result for the Date methods.
+ * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks, so the trace
+ * records one entry and one exit, also when the method ends by throwing. The idle loops use neither
+ * hook, and neither do the clock helpers, which serve the numbered clock checks.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -21,6 +22,40 @@
      * reports each call as unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Takes three wall-clock readings in a row and prints the one message that fits them. The
+     * calling check has already asked the proxy and set its entry mark, so neither hook appears
+     * here.
+     */
+    private static void printClockDirection() {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards between any
+        // two of these reads. All three are taken before anything is decided, so the message
+        // always describes the readings it was chosen from.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three readings, given in the order they were taken. It reads no
+     * clock itself, so fixed values always give the same answer: 1000, 1001, 999 gives the
+     * travelling message, 1000, 1000, 1000 gives stood still and 1000, 1000, 1001 gives moving
+     * forward.
+     */
+    static String clockMessage(long first, long second, long third) {
+        // Each reading is held against the one just before it. Comparing only with the first
+        // would miss a clock that runs ahead and then drops back, as in 1000, 1002, 1001.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went back, so equal ends mean that the middle reading is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * The args array reaches the proxy only so a patch can see it. The body ignores it and prints
@@ -141,52 +176,33 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares later readings against it and prints exactly one of
-     * three messages.
+     * Takes three wall-clock readings, compares each with the one before it and prints exactly one
+     * of three messages: the clock went back at some step, it did not move, or it moved forward.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77618);
-        long d = System.currentTimeMillis();
-        // Each test reads the clock anew. With d = 1000, a next read of 999 prints the travelling
-        // message; reads of 1000 then 1000 print stood still; reads of 1000 then 1001 fall through
-        // to moving forward.
-        if (System.currentTimeMillis() < d) {
-            // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-            // branch is reachable.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so the exit is recorded whichever message printed.
+        // The readings and the choice of message are shared by all the numbered clock checks.
+        printClockDirection();
         AppMethodBeat.o(77618);
     }
 
     /**
-     * Unless patched, this never returns normally. The checked Exception is caught by its own
-     * catch block and rethrown as an unchecked RuntimeException whose cause carries the message
-     * Failed.
+     * Unless patched, this never returns normally. It throws an unchecked RuntimeException whose
+     * cause is a checked Exception carrying the message Failed.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77844, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77599);
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit mark sits before the throw because nothing after a throw statement runs.
-            AppMethodBeat.o(77599);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping keeps the method free of a throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77599);
-            throw runtimeException;
-        }
+        // Wrapping keeps the method free of a throws clause.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The only exit mark sits before the throw because nothing after a throw statement runs.
+        AppMethodBeat.o(77599);
+        throw runtimeException;
     }
 
     /**
@@ -211,14 +227,7 @@
             return;
         }
         AppMethodBeat.i(77669);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(77669);
     }
 
@@ -227,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(77637);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(77637);
     }
 
@@ -243,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(77480);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(77480);
     }
 
@@ -262,15 +257,9 @@
             return;
         }
         AppMethodBeat.i(77682);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77682);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77682);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(77682);
+        throw runtimeException;
     }
 
     Date getCurrentDate3() {
@@ -289,15 +278,9 @@
             return;
         }
         AppMethodBeat.i(77546);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77546);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77546);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(77546);
+        throw runtimeException;
     }
 
     /**
@@ -319,15 +302,9 @@
             return;
         }
         AppMethodBeat.i(77649);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77649);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77649);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(77649);
+        throw runtimeException;
     }
 
     /**
